When a viewer swipes away from an episode in the drama player and later comes back to it, whether by swiping or through a direct episode switch, the episode starts again from the very beginning. The same happens when playback has been stopped and is then continued. Each episode should remember where the viewer left off and carry on from there, unless it was practically finished. The hosting screen should also be able to seed or read these positions, for example from stored history, and to turn the behaviour off.

Today every route that puts a video on screen goes through attachPlayer. After a page change (onPageSelected with its 100 ms delay), after switchEpisode moves the pager, after the initial selectPage, and after an automatic advance on completion, attachPlayer finds the matching view holder. It calls player.release(), attaches the player, sets the proxied url of episodes.get(position) and starts it, either directly or through the scheduleEpisode callback that ends in startPlayback. Nothing records how far the previous episode got before release() throws that away. So if episode 3 is at 42000 ms of 90000 and the viewer swipes to 4 and back, episode 3 starts again at 0.

The other restart paths behave the same. selectEpisode, when asked for the episode that is already current and the player is not in a playback state, calls player.replay(). switchVideo does the same when resume() cannot continue. restartPlayback calls stopPlayback() and release(), so the next switchVideo lands in replay() from the start. For a short-drama app where viewers flick back and forth between episodes, this is the most visible gap in the view.

I will keep a per-episode progress map inside the view. It is keyed by the episode url, not by list index. setVideoList clears and refills the episode list whenever the caller pushes a new list, probably when more episodes unlock, and the same url keeps its meaning across such refreshes while an index may not. The url is also what the view already keys the preload cache and the cache deletion on, so it is the natural identity of a video here.

Saving happens in one private helper. attachPlayer calls it just before player.release(), restartPlayback calls it before stopPlayback(), and onDetachedFromWindow calls it before cancelling preloads. Because every switch funnels through attachPlayer, one call there covers swipes, switchEpisode, and the auto-advance after state 5. The helper reads getCurrentPosition() and getDuration(), which the view already exposes, and only does so when player.isInPlaybackState() is true.

Restoring is the part where I had a real choice. The file already uses player.seekTo, and the state listener already reacts to state 3 for the started and resumed callbacks. So I set a pending seek position when a video is attached or replayed, and on the first state 3 I seek there and clear it. I considered seeking right after setUrl, but the player is not prepared at that moment and the seek would probably be dropped. Hooking into state 3 also covers the scheduleEpisode route, where startPlayback calls resume() and start() later, possibly after an ad or unlock step the caller runs.

The seek is placed before the suppressCallbacks early return in case 3. startPlayback raises suppressCallbacks around resume(), and if the first state 3 arrived in that window the seek would otherwise be skipped and the pending value would linger.

That pending value also needs protecting on the save side. If the viewer returns to episode 3 and swipes away again before it reaches state 3, the player reports a position near 0. Saving that would wipe the remembered 42000. So the save helper returns early while a seek is still pending and leaves the stored value alone.

Nearly finished episodes should not resume into their closing seconds. If the remaining time (duration minus position) is below a three-second margin, the entry is removed instead of stored. Positions under one second are also treated as the start and removed, so a quick accidental tap does not leave a meaningless entry. Take 88500 ms of 90000: the remainder is 1500, below 3000, so the entry goes and the next attach starts at 0, the same as now. Take 42000 of 90000: it is stored, and the next attach seeks to 42000 where today it starts at 0.

Completion and errors need explicit handling. In case 5 I drop the entry for currentVideo, so a finished episode always restarts from the top. This matters because the auto-advance then runs attachPlayer, which saves again. The player is most likely still in a playback state after completion, with a position equal to the duration, and the end margin already rejects that, so the two checks agree. In case -1 the code already deletes the cached file for currentVideo. A remembered position for a video that just failed is not trustworthy either, so I drop the entry and clear any pending seek there as well.

For the replay paths I add a small private helper that loads the saved position as the pending seek and then calls player.replay(). selectEpisode and switchVideo use it instead of calling replay() directly. After restartPlayback, which now saves first, a later switchVideo continues where the viewer stopped. After a completion the entry is gone, so replay still starts at 0 exactly as before.

The hosting fragment already records progress through PlayProgressStore using getCurrentPosition. It is reasonable for it to seed positions from that store and to read them back for a given episode. I add public methods to set and read the progress of an episode by its 1-based number, matching switchEpisode and the callback numbering. Both ignore numbers outside the current list. Reading the current episode returns the live player position when it is in a playback state and no seek is pending; otherwise it returns the stored value or 0. A method to clear all progress and a switch to disable resuming round this out. With resuming off, nothing is saved or restored and behaviour matches today's. It defaults to on, because the point of the change is that users see resuming without any caller work.

Nothing in the existing public API changes shape. switchEpisode, setVideoList, pausePlayback, switchVideo, restartPlayback, seekTo and the ControlCallback interface keep their signatures, and callers still compile. The visible difference is that returning to a partially watched episode continues from the remembered spot. I need java.util.HashMap and java.util.Map imports for the map.

Edge cases I checked: the first attach has no currentVideo, so the save helper does nothing. Re-attaching the same position, for instance when setVideoList is called again with default index 1, saves and immediately restores, so playback continues in place. setEpisodeProgress with zero or a negative value removes the entry rather than storing it. Clearing progress also clears any pending seek, so a stale seek cannot fire on the next state 3.

A test should pin down a few things. Attaching episode 3, moving to 42000, switching to 4 and back must produce a seek to 42000 on the next playing state. A position within three seconds of the end must restart at 0. Completion must clear the entry. Swiping away before the pending seek is applied must keep the old value. With resuming disabled, no seek is issued.

@@ -14,7 +14,9 @@
 import com.syvetor.drama.play.inner.videocontroller.InnerVideoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheStorageFactory;
 import unnamed.DramaEpisode;
@@ -29,6 +31,10 @@
 public class InnerDramaPlayView extends FrameLayout {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerDramaPlayView.class.getSimpleName();
+    //距离片尾小于该时长时视为已看完，不再记录进度
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    //播放不足该时长时视为从头开始，不记录进度
+    private static final long RESUME_MIN_POSITION_MS = 1000;
 
     private ViewPager2 viewPager;
     //ViewPager2内置的RecyclerView
@@ -47,6 +53,12 @@
     private ControlCallback controlCallback;
     private boolean suppressCallbacks;
     private boolean switchingEpisode;
+    //每集的观看进度，key为视频地址
+    private final Map<String, Long> episodeProgress = new HashMap<>();
+    //开始播放后需要跳转到的位置，0表示不需要跳转
+    private long pendingSeekPosition;
+    //是否从上次观看的位置继续播放
+    private boolean resumeEnabled = true;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +79,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //记录当前剧集的观看进度
+        saveCurrentProgress();
         //取消预加载
         videoCache.cancelAll();
     }
@@ -151,6 +165,9 @@
                         if (currentVideo != null) {
                             //删除该视频的缓存
                             CacheStorageFactory.deleteCache(getContext(), currentVideo.url);
+                            //出错的视频不再续播
+                            episodeProgress.remove(currentVideo.url);
+                            pendingSeekPosition = 0;
                         }
 
                         if (controlCallback != null) {
@@ -159,6 +176,13 @@
 
                         break;
                     case 3:
+                        if (pendingSeekPosition > 0) {
+                            //跳转到上次观看的位置
+                            long seekPosition = pendingSeekPosition;
+                            pendingSeekPosition = 0;
+                            player.seekTo(seekPosition);
+                        }
+
                         if (suppressCallbacks) {
                             return;
                         }
@@ -183,6 +207,10 @@
 
                         break;
                     case 5:
+                        if (currentVideo != null) {
+                            //看完的剧集下次从头播放
+                            episodeProgress.remove(currentVideo.url);
+                        }
                         int size = episodes.size();
                         int nextEpisode = currentIndex + 1;
                         if (size > nextEpisode) {
@@ -225,7 +253,7 @@
             if (player.isInPlaybackState()) {
                 player.resume();
             } else {
-                player.replay();
+                replayFromProgress();
             }
             return;
         }
@@ -266,9 +294,12 @@
             InnerVideoVPAdapter.ViewHolder viewHolder = (InnerVideoVPAdapter.ViewHolder) itemView.getTag();
             String holderMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHolder.position;
             if (viewHolder.position == position) {
+                //切走之前记录上一集的观看进度
+                saveCurrentProgress();
                 player.release();
                 PlayerHelper.attach(player);
                 currentVideo = episodes.get(position);
+                pendingSeekPosition = resumeEnabled ? getSavedProgress(currentVideo.url) : 0;
                 String proxyUrl = videoCache.getPath(currentVideo.url);
                 String urlMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + position
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentVideo.url;
@@ -322,7 +353,7 @@
     public void switchVideo() {
         player.resume();
         if (!player.isInPlaybackState()) {
-            player.replay();
+            replayFromProgress();
         }
     }
 
@@ -331,6 +362,7 @@
     }
 
     public void restartPlayback() {
+        saveCurrentProgress();
         player.stopPlayback();
         player.release();
     }
@@ -345,6 +377,99 @@
 
     public void seekTo(long startTime) {
         player.seekTo(startTime);
+    }
+
+    /**
+     * 设置是否从上次观看的位置继续播放，默认开启
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            pendingSeekPosition = 0;
+        }
+    }
+
+    /**
+     * 设置某一集的观看进度，下次播放该集时从该位置开始
+     *
+     * @param episode  剧集序号，从1开始
+     * @param position 播放位置，小于等于0表示从头播放
+     */
+    public void setEpisodeProgress(int episode, long position) {
+        int index = episode - 1;
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+        String url = episodes.get(index).url;
+        if (position > 0) {
+            episodeProgress.put(url, position);
+        } else {
+            episodeProgress.remove(url);
+        }
+    }
+
+    /**
+     * 获取某一集的观看进度，当前正在播放的剧集返回实时位置
+     *
+     * @param episode 剧集序号，从1开始
+     */
+    public long getEpisodeProgress(int episode) {
+        int index = episode - 1;
+        if (index < 0 || index >= episodes.size()) {
+            return 0;
+        }
+        if (index == currentIndex && currentVideo != null
+                && pendingSeekPosition == 0 && player.isInPlaybackState()) {
+            return player.getCurrentPosition();
+        }
+        return getSavedProgress(episodes.get(index).url);
+    }
+
+    /**
+     * 清除所有剧集的观看进度
+     */
+    public void clearEpisodeProgress() {
+        episodeProgress.clear();
+        pendingSeekPosition = 0;
+    }
+
+    /**
+     * 从记录的进度重新播放当前剧集
+     */
+    private void replayFromProgress() {
+        if (resumeEnabled && currentVideo != null) {
+            pendingSeekPosition = getSavedProgress(currentVideo.url);
+        }
+        player.replay();
+    }
+
+    /**
+     * 记录当前剧集的观看进度，接近片尾或刚开始时清除记录
+     */
+    private void saveCurrentProgress() {
+        if (!resumeEnabled || currentVideo == null) {
+            return;
+        }
+        //还未跳转到上次的位置，保留原来的记录
+        if (pendingSeekPosition > 0) {
+            return;
+        }
+        if (!player.isInPlaybackState()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && duration - position < RESUME_END_MARGIN_MS)) {
+            episodeProgress.remove(currentVideo.url);
+        } else {
+            episodeProgress.put(currentVideo.url, position);
+        }
+    }
+
+    private long getSavedProgress(String url) {
+        Long position = episodeProgress.get(url);
+        return position == null ? 0 : position;
     }
 
     public interface ControlCallback {
